The "我的" list adapter keeps the binding for both kinds of row in one method that tests the type and casts the holder. That cast only holds because a separate comment keeps it in step with the holder choice when views are created, so a new row kind means editing several places that can drift apart. Every bind also builds fresh listeners and re-registers them on the switch, the row, the label and the icon. I want each kind of row to own its views and its behaviour, with no casts, and with listeners made once per row view. Taps, toggles and the stored switch state must behave exactly as today.

Today the adapter extends the raw RecyclerView.Adapter. getItemViewType returns the item's type. onCreateViewHolder inflates the switch layout into a ViewHolderSW for TYPE_SW and the text layout into a ViewHolderText for everything else. onBindViewHolder then repeats the same TYPE_SW test on the item and casts the holder to the matching class. The holders themselves only look up views. Everything a row does lives in the adapter's bind method.

This works, but only by agreement. The comment in onCreateViewHolder says outright that it must stay in step with the casts in onBindViewHolder. The header comment explains why the two tests always agree. Adding a third row kind, or changing which types fall back to the text row, means touching the type test in two methods and the cast, and the compiler checks none of that. A wrong cast only shows up as a ClassCastException when the row scrolls into view.

The second cost is allocation and churn on every bind. For a switch row, the bind clears the listener, sets the checked state, and then builds a new anonymous OnCheckedChangeListener that captures the item. For a text row, it builds a new OnClickListener and registers it on itemView, _TextViewName and _ImageViewIcon. The comment on the switch branch explains why the old listener must go before setChecked: the previous listener still holds the previous row's item. That hazard only exists because the listener captures the item instead of reading it from the holder.

I want the holders to do the work. I will introduce an abstract base holder that extends RecyclerView.ViewHolder. It remembers the Context and the Item it was last bound to, and its bind method stores both and calls an abstract onBind. ViewHolderSW and ViewHolderText will extend it. The adapter becomes RecyclerView.Adapter<Adapter.BaseHolder>, onCreateViewHolder returns that base type, and onBindViewHolder shrinks to a single call that passes the adapter's context and datas.get(position) to holder.bind. There is no type test left in binding and no cast at all, so the "must stay in step" comment no longer has anything to guard. I will rewrite it to say only which holder each type gets, and fix the header comment to match.

Each holder's listeners move into its constructor and are made exactly once. They read the holder's current item field when they fire, not a captured local. For the text holder, one OnClickListener goes on itemView, the name and the icon, as today. On a tap it calls ActivityManager.start(context, item.name) with the context and item from the most recent bind. For the switch holder, one OnCheckedChangeListener writes CommonData.getInstance().setSW(item.name, isChecked).

The switch still needs some way to stop the programmatic setChecked in onBind from writing that state back. Today that is done by setting the listener to null first. With a listener that lives for the holder's lifetime, I would rather not detach and reattach it. Instead I add a private boolean binding flag. onBind reads the stored state first, sets the flag, calls setChecked, and clears the flag. The listener returns early while the flag is set. I read getSW before raising the flag, so the flag is only up around the setChecked call itself.

Why not keep the cast and just replace the type test with instanceof? That would make the cast safe, but the binding code would still sit in the adapter, split by kind, and the per-bind listener allocation would remain. Why not make the holders non-static inner classes so they can reach the adapter's context directly? The holders are public static nested classes today. Any code that constructs them as new Adapter.ViewHolderSW(view) would stop compiling, so I keep them static with their one-argument View constructors. The context is handed over in bind instead.

I also choose not to use itemView.getContext(). The adapter is built with getActivity(), and ActivityManager.start and getDrawable have always received that exact object. Passing the adapter's own context keeps that unchanged rather than possibly handing over a themed wrapper from the inflater.

Here is a concrete case. The repository builds five rows. Position 3 is a TYPE_SW row named "推送" and position 4 is a TYPE_SW row named "个性化推荐". Today, binding position 3 clears the switch listener, calls setChecked(getSW("推送")), and attaches a new listener capturing that item, so a toggle to on calls setSW("推送", true). After the change, the holder stores the item, raises the flag, calls setChecked(getSW("推送")), and lowers the flag, and the same toggle calls setSW("推送", true) through the holder's one listener.

Now suppose that holder is recycled to position 4. Today a second new listener is created. After the change, item is replaced before setChecked runs, the flag blocks the programmatic change from writing anything, and the next user toggle writes under "个性化推荐". The old hazard of writing the new state under the old name cannot occur, because the listener no longer owns an item of its own.

Text rows behave the same way. For position 2, "收藏", today every bind makes a fresh OnClickListener and registers it three times, and a tap calls ActivityManager.start(context, "收藏"). After the change, the listener was registered once when the holder was inflated, and a tap reads item.name at that moment, which is still "收藏". If the holder is later rebound to "隐私政策", a tap opens that screen instead, with nothing re-registered. Rows whose type is neither constant still get ViewHolderText from onCreateViewHolder and bind as text rows, as the else branch did before.

There are a few edge cases. A holder's listeners could in principle fire before the first bind, while item is still null, so both listeners return early in that case instead of dereferencing it. The comment about two rows with the same name sharing one setting stays true, since the key is still item.name, so I keep it next to the getSW call. The doc comment on the holders now also says that listeners are made once and act on the last bound item.

The generic change is compatible for callers. The fragment constructs the adapter with a context and the shared list, and it probably only sets it on the RecyclerView and notifies it after refilling the list, none of which depends on the holder type parameter. Item, its constructor, TYPE_TEXT, TYPE_SW, and the holder class names all stay as they are.

A test should pin down four things. Binding a switch row must not call setSW. Toggling after a rebind must write under the newly bound name. Tapping a text row after a rebind must start the newly bound name. An item with an unknown type must get the text holder and bind without an exception.

@@ -2,8 +2,8 @@
  * Draws a RecyclerView list of Item rows in one of two layouts. TYPE_SW rows show a switch whose
  * state is read from and written to CommonData under the row's name. Every other row is a text
  * row, and a tap on it calls ActivityManager.start with that name. getItemViewType hands each
- * item's type to onCreateViewHolder, which picks the holder class, and onBindViewHolder casts back
- * using the same TYPE_SW test, so holders and casts always match.
+ * item's type to onCreateViewHolder, which picks the holder class; each holder then binds its own
+ * row, so onBindViewHolder needs no type test and no cast.
  */
 package dt.yt.dabao.ball.app.ui.fragment.wd;
 
@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class Adapter extends RecyclerView.Adapter {
+public class Adapter extends RecyclerView.Adapter<Adapter.BaseHolder> {
 
     /**
      * Values stored in Item.type; onCreateViewHolder receives them as viewType.
@@ -56,50 +56,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Item item = datas.get(position);
-        if (item.type == TYPE_SW) {
-            ViewHolderSW swHolder = (ViewHolderSW) holder;
-            swHolder._ImageViewIcon.setImageDrawable(context.getDrawable(item.icon));
-            swHolder._TextViewName.setText(item.name);
-            // The switch state is stored by row name, so two rows with the same name would share
-            // one setting.
-            boolean sw = CommonData.getInstance().getSW(item.name);
-            // The old listener still holds the previous row's name, so it goes before setChecked.
-            swHolder._Switch.setOnCheckedChangeListener(null);
-            swHolder._Switch.setChecked(sw);
-            // A new listener is made on each bind so it captures this row's item, and each toggle
-            // writes the new state under item.name at once.
-            swHolder._Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    CommonData.getInstance().setSW(item.name, isChecked);
-                }
-            });
-        } else {
-            ViewHolderText textHolder = (ViewHolderText) holder;
-            textHolder._ImageViewIcon.setImageDrawable(context.getDrawable(item.icon));
-            textHolder._TextViewName.setText(item.name);
-
-            // One listener is shared by the row, its name and its icon, so a tap on any of them
-            // opens the screen chosen by item.name.
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityManager.start(context, item.name);
-                }
-            };
-            textHolder.itemView.setOnClickListener(onClickListener);
-            textHolder._TextViewName.setOnClickListener(onClickListener);
-            textHolder._ImageViewIcon.setOnClickListener(onClickListener);
-        }
+    public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
+        holder.bind(context, datas.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Must stay in step with the casts in onBindViewHolder: TYPE_SW gets ViewHolderSW, and any
-        // other type gets ViewHolderText.
+    public BaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // TYPE_SW gets ViewHolderSW, and any other type gets ViewHolderText; each holder binds
+        // its own views, so nothing else depends on this choice.
         if (viewType == TYPE_SW) {
             return new ViewHolderSW(LayoutInflater.from(context).inflate(R.layout.ball_adapter_item_my_sw_ts, parent, false));
         } else {
@@ -108,12 +73,35 @@
     }
 
     /**
-     * Looks up the row's views once at inflation so binding can reuse them.
+     * Looks up the row's views once at inflation so binding can reuse them. Each holder also makes
+     * its listeners once there; they act on whichever Item was bound last.
      */
-    public static class ViewHolderSW extends RecyclerView.ViewHolder {
+    public abstract static class BaseHolder extends RecyclerView.ViewHolder {
+        protected Context context;
+        protected Item item;
+
+        public BaseHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Remembers the row's item and context, then fills the views from them.
+         */
+        void bind(Context context, Item item) {
+            this.context = context;
+            this.item = item;
+            onBind();
+        }
+
+        protected abstract void onBind();
+    }
+
+    public static class ViewHolderSW extends BaseHolder {
         private ImageView _ImageViewIcon;
         private TextView _TextViewName;
         private Switch _Switch;
+        // True while onBind sets the switch, so the listener does not write that state back.
+        private boolean binding;
 
         public ViewHolderSW(@NonNull View itemView) {
             super(itemView);
@@ -121,10 +109,34 @@
             _ImageViewIcon = itemView.findViewById(R.id._ImageViewIcon);
             _TextViewName = itemView.findViewById(R.id._TextViewName);
             _Switch = itemView.findViewById(R.id._Switch);
+
+            // Made once; it reads item when the switch is toggled, so each toggle writes the new
+            // state under the bound row's name at once.
+            _Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (binding || item == null) {
+                        return;
+                    }
+                    CommonData.getInstance().setSW(item.name, isChecked);
+                }
+            });
+        }
+
+        @Override
+        protected void onBind() {
+            _ImageViewIcon.setImageDrawable(context.getDrawable(item.icon));
+            _TextViewName.setText(item.name);
+            // The switch state is stored by row name, so two rows with the same name would share
+            // one setting.
+            boolean sw = CommonData.getInstance().getSW(item.name);
+            binding = true;
+            _Switch.setChecked(sw);
+            binding = false;
         }
     }
 
-    public static class ViewHolderText extends RecyclerView.ViewHolder {
+    public static class ViewHolderText extends BaseHolder {
         private ImageView _ImageViewIcon;
         private TextView _TextViewName;
 
@@ -133,6 +145,27 @@
 
             _ImageViewIcon = itemView.findViewById(R.id._ImageViewIcon);
             _TextViewName = itemView.findViewById(R.id._TextViewName);
+
+            // One listener is shared by the row, its name and its icon, so a tap on any of them
+            // opens the screen chosen by the bound item's name.
+            View.OnClickListener onClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item == null) {
+                        return;
+                    }
+                    ActivityManager.start(context, item.name);
+                }
+            };
+            itemView.setOnClickListener(onClickListener);
+            _TextViewName.setOnClickListener(onClickListener);
+            _ImageViewIcon.setOnClickListener(onClickListener);
+        }
+
+        @Override
+        protected void onBind() {
+            _ImageViewIcon.setImageDrawable(context.getDrawable(item.icon));
+            _TextViewName.setText(item.name);
         }
     }
 
